The return tests claim that an RMA becomes fulfilled once every line on it is resolved, but the only return they resolve has a single line. With one line, "every line resolved" and "any line resolved" give the same result, so a return closed too early would go unnoticed. Cover a return with two lines: it must not count as fulfilled while one line is still unresolved, either in the save reply or when read back, and it must become fulfilled once both are resolved. Deleting it must remove both lines. Existing checks must stay as strict as they are.

The comment above the resolving step says that every line resolved makes the RMA fulfilled. The code beneath it sets a resolution and a date on `viewed.getRMAItemList().get(0)`, saves, and expects `RMAStatusConst.FULFILLED`. The return built earlier in that test gets one item, so the rule about every line is only ever tried where there is nothing but a first line.

That leaves a real gap. Suppose the handler set the status as soon as it found any resolved line. With one line resolved out of one, that handler answers `FULFILLED`, and so does a correct one; the present assertion accepts both. On a return with lines of 1 and 2 units where only the first is resolved, the two part ways: the faulty handler says `FULFILLED`, the correct one says something else. Nothing in the resolving step creates that situation today.

The consequence is worth a test, because a return that reads as fulfilled too soon probably drops out of the work somebody still has to do on the unresolved goods. The status is the summary people go by, and the half-finished state is the one where the summary can be wrong.

I want a separate test rather than a second line inside the existing life-cycle test. That test carries a link and follows one return from saving to deletion; an extra item there would blur what each of its assertions is about. A test of its own can be named after the rule, `returnStaysUnfulfilledUntilEveryLineIsResolved`, and a failure then points straight at it.

Both tests need the same kind of item: credit type, the product's number and unit, a quantity, and the issue "DOA". I prefer to move that setup into a small `creditLine` helper that takes the quantity, instead of writing it out three times. The life-cycle test calls it with 1 and still adds its link afterwards, so the item it saves carries the same values as before. Marking a line resolved takes two setters that belong together, so that becomes `resolve`, also used in both places, with the same "Resolved" text and a current date.

The new lines must not be linked to the shipped order line. The order is shared by the whole class, and the life-cycle test counts the links pointing at that line, so two more links could upset its count depending on which test runs first. Leaving the link list empty avoids that, and the status rule under test has to do with resolution rather than with where the goods came from. I am assuming that the handler accepts an item with no link; that is probably so, but it has to be checked when the test is run.

For the half-resolved state I assert that the status is not `FULFILLED` instead of naming the one it should be. The handler may keep such a return open or may have a status for partial progress, and I don't want to pin a guess. The negative check is not hollow: the same constant is compared with the same getter in an `assertEquals` at the end of the test, so a mismatch of types would show up there as a failure.

The reply to a save and the stored record are two different things, so I check both. After saving with the first line resolved, the test looks at the returned status, then fetches the RMA again by its number and looks at the status once more. Going on from the fetched copy also means that the final save starts from a current record, the way a user would reopen the return, so a refusal for an outdated copy should not get in the way.

In the last step I resolve every line of the reopened return instead of picking out index 1. I don't want the test to depend on the two lines coming back in the same order after a save: if they swapped places, resolving only index 1 might touch the line already done and leave the other unresolved. Setting the resolution again on the finished line is harmless, and afterwards both lines are certainly resolved, so `FULFILLED` is the only right answer.

Concretely, the new test starts with quantities 1 and 2, expects `OPEN` from the first save and 2L rows in `rmaitem`, and expects two items when the return is viewed. After one resolution the status must differ from `FULFILLED`; after both it must equal it. Deleting must then leave 0L rows in `rma` and 0L in `rmaitem` for that id, which also shows that the delete takes every line and not just one.

There is a limit I accept. A handler that judged the return solely by its last line could still pass if the lines keep their order, since I resolve the first one first. The mirrored case would need a second return resolved in the opposite order, which is more setup than this rule seems to deserve now. The plausible mistakes, reacting to any resolved line or looking only at the first, are both caught when the order is kept.

Some comments have to follow. The header says the second test checks refusals, which stops being true once another test sits before it, and its remark on `Long` values should include 2L. The note on the static fields speaks of both tests and should speak of all of them. Beyond that I need only the static import of `assertNotEquals` from the JUnit class already used for the other assertions. The refusal test itself keeps its body as it is.

@@ -2,9 +2,9 @@
  * Drives the return handler the way the return screen does, against one order that is made, picked
  * and shipped once for the whole class. The first test follows a return through its whole life. It
  * picks the shipped line, fills the link with LOAD_ORDER_DATA, saves, searches, views, builds a
- * return order, resolves and deletes. The second test checks refusals. Links to the order line are
- * built by soItemLink from the soItemId the setup stores, and COUNT(*) values read with value come
- * back as Long, hence 1L and 0L.
+ * return order, resolves and deletes. The second test resolves a return of two lines step by step.
+ * The third test checks refusals. Links to the order line are built by soItemLink from the soItemId
+ * the setup stores, and COUNT(*) values read with value come back as Long, hence 0L, 1L and 2L.
  */
 package com.peldatec.eve.modules;
 
@@ -42,6 +42,7 @@
 import static com.peldatec.eve.modules.SalesData.unique;
 import static com.peldatec.eve.modules.SalesData.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -51,7 +52,7 @@
 class RMAModuleTest {
 
     /**
-     * Static fields, set once in the BeforeAll setup and shared by both tests.
+     * Static fields, set once in the BeforeAll setup and shared by all tests.
      */
     private static CustomerFpo customer;
     private static ProductFpo widget;
@@ -104,14 +105,8 @@
         rma.setNumber(num);
         rma.setCustomerID(customer.getId());
         rma.setLocationGroup("Main");
-        RMAItem item = LogicRma.createNewRMAItem();
-        item.setRMAType(RMAItemTypeConst.CREDIT);
-        item.setProductNum(widget.getNum());
-        // One unit goes back for credit, in the product's own unit, with issue "DOA", and it is
-        // tied to the order line through the link.
-        item.setQuantity(new Quantity(1));
-        item.setUOM(UOMUtil.getUom(widget.getUomId(), false));
-        item.setReturnIssue("DOA");
+        // One unit goes back for credit, and it is tied to the order line through the link.
+        RMAItem item = creditLine(1);
         item.getRMALinksList().add(link);
         rma.getRMAItemList().add(item);
         RMA saved = ok(MethodConst.SAVE_RMA, request -> request.addObject(RMAModule.KEY_RMA, rma)).getObject(RMAModule.KEY_RMA, RMA.class);
@@ -145,15 +140,49 @@
         assertEquals(value("SELECT shipToAddress FROM so WHERE id = ?", soId), returnOrder.getSoFpo().getShipToAddress());
 
         // every line resolved makes the RMA fulfilled
-        viewed.getRMAItemList().get(0).setResolution("Resolved");
-        // Setting a resolution and a date on the only line is what turns the RMA's status to
-        // fulfilled.
-        viewed.getRMAItemList().get(0).setDateResolved(new Date());
+        // Resolving the only line is what turns the RMA's status to fulfilled.
+        resolve(viewed.getRMAItemList().get(0));
         RMA resolved = ok(MethodConst.SAVE_RMA, request -> request.addObject(RMAModule.KEY_RMA, viewed)).getObject(RMAModule.KEY_RMA, RMA.class);
         assertEquals(RMAStatusConst.FULFILLED, resolved.getStatus());
 
         ok(MethodConst.DELETE_RMA, request -> request.add(RMAModule.KEY_RMA_ID, saved.getID()));
         // Deleting removes both the RMA row and its item rows.
+        assertEquals(0L, value("SELECT COUNT(*) FROM rma WHERE id = ?", saved.getID()));
+        assertEquals(0L, value("SELECT COUNT(*) FROM rmaitem WHERE rmaId = ?", saved.getID()));
+    }
+
+    @Test
+    void returnStaysUnfulfilledUntilEveryLineIsResolved() throws Exception {
+        String num = unique("RMA-");
+        RMA rma = LogicRma.createNewRMA();
+        rma.setNumber(num);
+        rma.setCustomerID(customer.getId());
+        rma.setLocationGroup("Main");
+        // Neither line is linked to the shared order line, because the first test counts the links
+        // that point at it.
+        rma.getRMAItemList().add(creditLine(1));
+        rma.getRMAItemList().add(creditLine(2));
+        RMA saved = ok(MethodConst.SAVE_RMA, request -> request.addObject(RMAModule.KEY_RMA, rma)).getObject(RMAModule.KEY_RMA, RMA.class);
+        assertEquals(RMAStatusConst.OPEN, saved.getStatus());
+        assertEquals(2L, value("SELECT COUNT(*) FROM rmaitem WHERE rmaId = ?", saved.getID()));
+
+        // one resolved line of two is not enough, neither in the reply nor in the stored RMA
+        RMA viewed = ok(MethodConst.GET_RMA_DETAILS, request -> request.add(RMAModule.KEY_RMA_NUM, num)).getObject(RMAModule.KEY_RMA, RMA.class);
+        assertEquals(2, viewed.getRMAItemList().size());
+        resolve(viewed.getRMAItemList().get(0));
+        RMA partly = ok(MethodConst.SAVE_RMA, request -> request.addObject(RMAModule.KEY_RMA, viewed)).getObject(RMAModule.KEY_RMA, RMA.class);
+        assertNotEquals(RMAStatusConst.FULFILLED, partly.getStatus());
+        RMA reopened = ok(MethodConst.GET_RMA_DETAILS, request -> request.add(RMAModule.KEY_RMA_NUM, num)).getObject(RMAModule.KEY_RMA, RMA.class);
+        assertNotEquals(RMAStatusConst.FULFILLED, reopened.getStatus());
+
+        // Every line is resolved here, so the order in which the lines come back does not matter.
+        for (RMAItem item : reopened.getRMAItemList()) {
+            resolve(item);
+        }
+        RMA resolved = ok(MethodConst.SAVE_RMA, request -> request.addObject(RMAModule.KEY_RMA, reopened)).getObject(RMAModule.KEY_RMA, RMA.class);
+        assertEquals(RMAStatusConst.FULFILLED, resolved.getStatus());
+
+        ok(MethodConst.DELETE_RMA, request -> request.add(RMAModule.KEY_RMA_ID, saved.getID()));
         assertEquals(0L, value("SELECT COUNT(*) FROM rma WHERE id = ?", saved.getID()));
         assertEquals(0L, value("SELECT COUNT(*) FROM rmaitem WHERE rmaId = ?", saved.getID()));
     }
@@ -187,6 +216,24 @@
         // one (empty) tracking per shipment of the line
         assertEquals(1, ok(MethodConst.GET_TRACKING, request -> request.add(RMAModule.KEY_SO_ITEM_ID, soItemId))
                 .getObject(RMAModule.KEY_TRACKING, ArrayList.class).size());
+    }
+
+    private static RMAItem creditLine(int quantity) throws Exception {
+        RMAItem item = LogicRma.createNewRMAItem();
+        // The quantity goes back for credit, in the product's own unit, with issue "DOA". The line
+        // has no link to an order line yet.
+        item.setRMAType(RMAItemTypeConst.CREDIT);
+        item.setProductNum(widget.getNum());
+        item.setQuantity(new Quantity(quantity));
+        item.setUOM(UOMUtil.getUom(widget.getUomId(), false));
+        item.setReturnIssue("DOA");
+        return item;
+    }
+
+    private static void resolve(RMAItem item) {
+        // A resolved line carries both a resolution and a date.
+        item.setResolution("Resolved");
+        item.setDateResolved(new Date());
     }
 
     private static RMAItemLink soItemLink() {
